In `toJson`, one measurement that JSON cannot represent, such as a NaN or infinite BMI, discards far more than itself. Every entry that would be written after it disappears too, including weight, sex and height. An infinite BMI, which comes first, leaves the caller with an empty object.

A value that cannot be stored or computed should be absent on its own, together with only the values derived from it. Everything else should still reach the caller. Charts with ordinary finite values, including the zero placeholder, must give the same JSON as today, with the entries in the same order.

Today `toJson` fills `obj` inside one `try` block that covers every entry, and the only handler catches `JSONException` after the last `put`. The comment above the block already says what follows from this: `put` throws for a non-finite number, and only the entries put before the failure stay. So the position of a bad value decides how much of the output survives, although the entries are mostly independent of each other.

The worst position is the first one. `bodyFatData.bmi` goes in under `keys[0]`, and a BMI is a quotient, so it is the field I would most expect to be infinite or NaN, probably when a height of zero was used to compute it. In that case nothing is written at all. Weight, sex and height are written last, so any rejected value ahead of them removes them too, even though they may be perfectly good.

Take a chart with a `bmi` of infinity, a `fat` of 22.5 and a `weight` of 60. Under the present lines the first `put` throws, control jumps to the handler, and the returned string is `{}`. With the new lines only `keys[0]` and the body shape under `keys[3]` are absent, because the shape is classified from the BMI. The other 15 of the 17 entries are written, assuming the remaining fields are finite.

The direct remedy is to narrow the scope of the handler to a single entry. I add a small private extension, `putEntry`, which calls `put` and catches `JSONException` around that one call, and I route all the writes through it. It keeps the existing `printStackTrace` handling, so a rejected value still leaves the same kind of trace. The difference is that control returns to the next entry instead of leaving the whole sequence.

Narrowing the handler alone would create a new problem, though. Today a NaN `fat` throws at `keys[1]`, so `classifyBodyShape`, `findStandard`, `calcFatMass` and `calcLeanMass` are never reached with it. Once the sequence continues past that point, they would be. I have not checked how they treat NaN, and a rounding step in any of them could throw something other than `JSONException`, which nothing here catches. A lookup could also return a plausible but meaningless index, which is worse than a missing entry.

For that reason I check the inputs before deriving anything. `allFinite` takes any `Number` values and tells whether all of them are finite. `hasShapeInputs` covers `bmi` and `fat`, and `hasMassInputs` covers `weight` and `fat`. The body shape depends on the first flag. The two standard lookups, the fat mass and the lean mass depend on the second. These are exactly the measurements that each call receives.

A second example shows why both parts are needed. With a `bmi` of 21.6, a `fat` of NaN and a `weight` of 60, the present lines write `keys[0]` and then stop, so the result has one entry. With the new lines the fat value is dropped, and so are the five values derived from it, under `keys[3]`, `keys[5]`, `keys[6]`, `keys[9]` and `keys[13]`. The remaining 11 entries are written, among them water, protein, bone, weight, sex and height.

A NaN `weight` with finite `bmi` and `fat` is slightly different. Today the two lookups are called with that weight, and the indexes they return can end up in the output. Afterwards they are skipped, because an index looked up from an unusable weight is not a result worth showing. The other entries that do not involve weight stay, and sex and height are no longer lost when the final weight entry is rejected.

I considered replacing a bad number with zero, or writing an explicit JSON null. Zero is a bad choice because the placeholder chart already carries zeros, so the reader could not tell a broken measurement from an empty chart. An explicit null would introduce a kind of value that these entries do not carry now. A missing name, on the other hand, is something a reader can already meet today after a failure, so leaving the entry out is the smaller step. Both `BodyDetailActivity` and `WeightDbApi` take the returned string from `toJson`, and its signature does not change for them.

For the standard lookups I hold null when the inputs are unusable and read the index with a safe call. `put` with a null value leaves the name out, so `putEntry` needs no special case. This has one side effect: if `findStandard` can itself return null for finite inputs, which still has to be checked, reading `index` today would fail with a null pointer, whereas afterwards that entry is simply absent. That matches the wanted rule that a value which cannot be computed is left out. Other exceptions thrown by the services pass through as they do now.

For finite values the output should not move at all. The writes keep their sequence, the indexes into `keys` stay the same, and the existing `toDouble()` conversions on water, protein and weight remain, so the printed digits do not change. Passing values through an `Any?` parameter boxes them, but the JSON object stores boxed numbers anyway. The zero placeholder passes both finite checks, so its derived values are still calculated. The `!!` on `keys` goes away in the lines I touch, since the array is not nullable.

One thing I notice and leave alone is that `keys[2]` and `keys[4]` both receive `bodyFatData.visfat`. That looks suspicious, but changing it would alter the output for every ordinary chart, and it deserves its own decision. Its only consequence here is that a non-finite `visfat` drops two entries and prints two traces.

Tests should pin down the infinite `bmi` case and the NaN `fat` case, checking both the names that are absent and those that are present. A NaN `water` is a useful third case, because nothing is derived from it and exactly one entry should go missing. Finally, a fully finite chart and the zero placeholder should be compared as whole strings with the present output, which protects both the values and their order.

@@ -4,7 +4,8 @@
  * argument, else the user's latest stored chart, else a placeholder. Stored fields are copied
  * directly, while body shape, body-fat index, fat level, fat mass and lean mass are derived
  * through BodyFormulaUtil and WeightStandardService. Weight, sex and height are added under
- * literal keys.
+ * literal keys. A value that JSON cannot hold, such as NaN, is left out together with the values
+ * derived from it, and all other values are still written.
  */
 package weight
 
@@ -42,7 +43,25 @@
         )
 
         /**
+         * Puts one value under one name. put rejects a non-finite number with a JSONException.
+         * Catching it here drops that entry only. A null value leaves the name out.
+         */
+        private fun JSONObject.putEntry(name: String, value: Any?) {
+            try {
+                put(name, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Whether a value can be derived from these inputs, that is, all of them are finite. */
+        private fun allFinite(vararg inputs: Number): Boolean =
+            inputs.all { it.toDouble().isFinite() }
+
+        /**
          * 获取体脂数据
+         *
+         * A name is missing from the result if its value cannot be stored or computed.
          */
         @JvmStatic
         fun toJson(chart: WeightChart?, base: UserBase?): String {
@@ -62,63 +81,69 @@
             val obj = JSONObject()
             // A new standard service is created on the application context for each call.
             val serv = WeightStandardService(BaseApplication.mContext)
-            // Only JSONException is caught. put throws it, for example, for a non-finite number,
-            // and the keys put before the failure stay in the object.
-            try {
-                obj.put(keys!![0], bodyFatData.bmi)
-                obj.put(keys!![1], bodyFatData.fat)
-                obj.put(keys!![2], bodyFatData.visfat)
-                obj.put(
-                    keys!![3],
-                    BodyFormulaUtil.classifyBodyShape(bodyFatData.bmi, bodyFatData.fat, user)
-                )
+            // Derived values are computed only when every measurement they use is finite.
+            val hasShapeInputs = allFinite(bodyFatData.bmi, bodyFatData.fat)
+            val hasMassInputs = allFinite(bodyFatData.weight, bodyFatData.fat)
+            // putEntry handles a rejected value itself, so the entries after it are still written.
+            obj.apply {
+                putEntry(keys[0], bodyFatData.bmi)
+                putEntry(keys[1], bodyFatData.fat)
+                putEntry(keys[2], bodyFatData.visfat)
+                if (hasShapeInputs) {
+                    putEntry(
+                        keys[3],
+                        BodyFormulaUtil.classifyBodyShape(bodyFatData.bmi, bodyFatData.fat, user)
+                    )
+                }
 
                 //内脏脂肪
-                obj.put(keys!![4], bodyFatData.visfat)
+                putEntry(keys[4], bodyFatData.visfat)
 
                 //体脂指数
-                val bodyFatIdxInfo = serv.findStandard(
+                val bodyFatIdxInfo = if (!hasMassInputs) null else serv.findStandard(
                     EnumStandardDateType.TYPE_BODY_FAT_INDEX,
                     user,
                     bodyFatData.fat,
                     bodyFatData.weight
                 )
                 // The standard lookups use the fat value together with the weight.
-                obj.put(keys!![5], bodyFatIdxInfo.index)
+                putEntry(keys[5], bodyFatIdxInfo?.index)
 
                 //肥胖等级
-                val fatLevelInfo = serv.findStandard(
+                val fatLevelInfo = if (!hasMassInputs) null else serv.findStandard(
                     EnumStandardDateType.TYPE_FAT_LEVEL, user,
                     bodyFatData.fat, bodyFatData.weight
                 )
                 // Only the index of each standard result is written, not the whole result.
-                obj.put(keys!![6], fatLevelInfo.index)
+                putEntry(keys[6], fatLevelInfo?.index)
 
-                obj.put(keys!![7], bodyFatData.bmr)
-                obj.put(keys!![8], bodyFatData.water.toDouble())
+                putEntry(keys[7], bodyFatData.bmr)
+                putEntry(keys[8], bodyFatData.water.toDouble())
 
                 //脂肪量
-                val roundDown1 = BodyFormulaUtil.calcFatMass(bodyFatData.weight, bodyFatData.fat)
-                obj.put(keys!![9], roundDown1)
+                if (hasMassInputs) {
+                    val roundDown1 = BodyFormulaUtil.calcFatMass(bodyFatData.weight, bodyFatData.fat)
+                    putEntry(keys[9], roundDown1)
+                }
 
-                obj.put(keys!![10], bodyFatData.protein.toDouble())
-                obj.put(keys!![11], bodyFatData.bone)
-                obj.put(keys!![12], bodyFatData.somaAge)
+                putEntry(keys[10], bodyFatData.protein.toDouble())
+                putEntry(keys[11], bodyFatData.bone)
+                putEntry(keys[12], bodyFatData.somaAge)
 
                 // Lean mass is derived, like fat mass, from weight and fat rather than read from
                 // the chart, and is stored under outfatweight.
-                val roundDown = BodyFormulaUtil.calcLeanMass(bodyFatData.weight, bodyFatData.fat)
-                obj.put(keys!![13], roundDown)
+                if (hasMassInputs) {
+                    val roundDown = BodyFormulaUtil.calcLeanMass(bodyFatData.weight, bodyFatData.fat)
+                    putEntry(keys[13], roundDown)
+                }
 
                 // These three entries use literal keys that are not in keys.
-                obj.put("weight", bodyFatData.weight.toDouble())
-                obj.put("sex", user.sex)
-                obj.put("height", user.height)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                putEntry("weight", bodyFatData.weight.toDouble())
+                putEntry("sex", user.sex)
+                putEntry("height", user.height)
             }
-            // A string is returned even after a caught JSONException, holding whatever was put
-            // before the failure.
+            // A string is returned even if some values were rejected, holding every entry that
+            // could be written.
             return obj.toString()
         }
     }
